The home VPN flow tests stop short in several places. The bypass check only ever saves one package, so a service that drops or repeats entries of a larger set, or invents entries for an empty one, would pass. Nothing checks that the stop broadcast sent by the disconnecting screen actually stops the VPN and returns home to Not connected. No test connects, disconnects and connects again, so a second connect that reuses the old server would go unnoticed. The saved bypass set may also leak from one test into the next. These paths need coverage.

Today the flow tests drive home, the connecting and disconnecting screens and the service through two shadows. TunnelBuilder records the session name and each package passed to addDisallowedApplication. setUp saves a selected server named Frankfurt, allows the VPN and resets the shadows' static fields. Each test then checks one slice of the flow: drawer navigation, the connect ad or its absence, whether the service runs only with a tunnel, the disconnect ad in its three variants, and the disconnecting screen on its own.

The bypass coverage is thin. vpnRunsOnlyWithATunnelAndLeavesOutTheBypassApps saves the single package org.example.bank and compares the recorded list with Collections.singletonList of that package. With one entry, a service that passed only the first package of the set would still pass. The empty case is never tried either. A service that added a stray disallowed package when nothing is saved would go unnoticed everywhere, because no other test looks at TunnelBuilder.bypassed at all.

The bypass set also outlives the test that writes it. That test encodes PER_APP_PROXY_SET and never removes it. MMKV is probably backed by storage that survives between tests in one run, so whether a later test sees org.example.bank depends on test order. setUp resets the shadows' statics for exactly this reason but leaves the stored set alone. I want setUp to call removeValueForKey("PER_APP_PROXY_SET") too, so every test starts with no bypass set unless it saves one. No existing test depends on the leaked value: the only test that reads the set saves it first.

The stop broadcast is only half tested. disconnectingScreenStopsTheVpnAndClosesWithItsLoadedAd asserts that the disconnecting screen sends an intent with the action titanvpnStopV2rayServiceAndDisconnectIntentFilter, but nothing shows what that broadcast does to a running connection. The no-ad round of the disconnect test implies the answer. There, the only thing home learns after the click is the disconnecting screen finishing, yet the round still expects a stopped-service intent and "Not connected". So the broadcast is probably what makes home stop the service and switch its status.

I want a test that pins this down directly. It runs the service with runVpn, builds home and checks it reads "Connected", sends the stop broadcast from home, and idles. It then expects nextService(false) to find a stop intent aimed at V2RayVpnService, and the status to read "Not connected". I deliberately do not assert V2RayServiceManager.isRunning() false here. The disconnect test never asserts that before calling vpn.destroy() either. Stopping a service through the shadow application probably only records the intent and does not tear down a service built by a ServiceController, so that assertion would test Robolectric rather than the app.

The largest gap is the round trip. Every connect in the file starts from a freshly built home, and the session name is only ever checked against the server saved in setUp. A home screen that cached the server it used first, or a service that kept the previous session, would pass every current test. I want one test that keeps one home screen alive through three steps. It connects and sees session Frankfurt. It disconnects without an ad and sees "Not connected". It then saves a different server, Lisbon, connects again, and expects the service to run, the session to be Lisbon and home to read "Connected".

Saving a second server needs a small helper. setUp writes the server JSON inline. I would rather have saveServer(name) produce that JSON, so the new test does not copy a hand-escaped string. The helper changes only the name and keeps the config, vless://id@fra.example:443, as it is. For "Frankfurt" it produces exactly the string setUp encodes today, {"name":"Frankfurt","config":"vless://id@fra.example:443"}, so the existing tests see no difference. For "Lisbon" only the name field differs. Since the session name comes from the name, that field alone tells the two servers apart.

The connect sequence repeats, so a second helper, connectFromHome, takes it. It sets the connect ad unit to empty and clicks connect. It checks the next started activity is ConnectingActivity, builds that activity, idles, and checks it is finishing and that home reads "Connected". Then it runs the service intent home started. This is the no-ad round of the connect test, with the same assertions except the ad event check. I leave that test itself alone. Its first round needs the ad unit set and the ad event checked, and folding both rounds into the helper would mean parameters for one caller. The helper sets the unit explicitly because RemoteSettings values are probably static and could otherwise carry over from whichever test ran before.

Disconnecting inside the round-trip test follows the no-ad branch of the disconnect test step for step. The disconnect ad unit is set to empty before home is built and DisConnectingActivity.mode is 0, which tearDown guarantees. After the click and an idle, the next started activity is the disconnecting screen. Built with that intent, it needs two seconds of looper time before it finishes. I then take the stop intent, check "Not connected", and destroy the first service controller and null the field before the second connect. That matters because runVpn overwrites vpn, and tearDown only destroys whatever the field holds at the end.

For the bypass cases I add a separate test instead of widening the existing one. The existing test mixes two concerns, bypass and the no-tunnel fallback, and its exact singletonList check is worth keeping as it is. The new test saves three packages: org.example.bank, org.example.mail and org.example.maps. Today's test, given such a set, would compare the recorded list with a one-element list and fail, which is why the new test needs its own check. MMKV hands back a set, and its iteration order is not something the service controls. So I compare the recorded packages as a HashSet built with Arrays.asList, and check the list size is 3 separately, so a package passed twice still fails.

The second half of that test destroys the service, nulls vpn, clears the recorded list, saves an empty set and runs the service again. It expects the service to run and the recorded list to stay empty. The existing exact check on a one-package set already shows the service adds no package of its own when bypassing, so an empty list is the right expectation for an empty set. Resetting TunnelBuilder.bypassed between the two runs is needed because the list is static and would otherwise still hold the three packages.

The new calls come from what the file already uses. Arrays and HashSet are standard library and need imports. removeValueForKey is part of MMKV, which the file already uses through defaultMMKV().encode. Collections.emptySet() sits beside the singleton calls already in the file. The new tests reuse idle, status, nextService and runVpn unchanged, and the existing tests keep all their checks. The only change they see is setUp going through saveServer, which writes the same value, and a bypass set that now starts absent in every test.

Taken together, the new tests pin down that every saved bypass package reaches the tunnel exactly once, and that an empty set bypasses nothing. They pin down that the stop broadcast alone takes a connected home back to "Not connected" with a stop intent for the service. They pin down that a home screen that has connected and disconnected connects again with whichever server is saved at that moment. If the service turns out to read the server from the intent home builds rather than from storage, the round-trip test still holds, since home would then have to read storage at click time.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -126,7 +128,10 @@
     public void setUp() {
         ShadowVpnService.setPrepareResult(null); // VPN allowed before
         // The saved server's name, Frankfurt, is what later shows up as the tunnel's session name.
-        MMKV.defaultMMKV().encode("SELECTED_SERVER", "{\"name\":\"Frankfurt\",\"config\":\"vless://id@fra.example:443\"}");
+        saveServer("Frankfurt");
+        // The bypass set is stored in MMKV, which may outlast a test, so each test starts with
+        // none saved.
+        MMKV.defaultMMKV().removeValueForKey("PER_APP_PROXY_SET");
         // The shadows' fields are static, so each test resets them to a working tunnel with
         // nothing recorded.
         TunnelBuilder.establishes = true;
@@ -159,6 +164,13 @@
         return ((TextView) home.findViewById(R.id.status_text)).getText().toString();
     }
 
+    // Saves the selected server under the given name. The config stays the same, so only the
+    // name, which becomes the tunnel's session name, tells servers apart.
+    private static void saveServer(String name) {
+        MMKV.defaultMMKV().encode("SELECTED_SERVER",
+                "{\"name\":\"" + name + "\",\"config\":\"vless://id@fra.example:443\"}");
+    }
+
     // Takes the next started or stopped service intent recorded by the shadow application and
     // checks it targets V2RayVpnService.
     private static Intent nextService(boolean started) {
@@ -173,6 +185,20 @@
         // lets its posted work run.
         vpn = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
         idle();
+    }
+
+    // Connects from home with no connect ad: the button opens the connecting screen, which
+    // finishes, and the service intent home then started is run.
+    private void connectFromHome(MainActivity home) {
+        RemoteSettings.INTERSTITIAL_CONNECT_AD_UNIT.setString("");
+        home.findViewById(R.id.connect_button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConnectingActivity.class.getName(), next.getComponent().getClassName());
+        ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, next).setup().get();
+        idle();
+        assertTrue(connecting.isFinishing());
+        assertEquals("Connected", status(home));
+        runVpn(nextService(true));
     }
 
     @Test
@@ -241,6 +267,27 @@
         // Without a tunnel the core never starts, and home falls back to Not connected.
         assertFalse(V2RayServiceManager.isRunning());
         assertEquals("Not connected", status(home));
+    }
+
+    @Test
+    public void everySavedBypassAppIsLeftOutAndNoneWhenTheSetIsEmpty() {
+        List<String> apps = Arrays.asList("org.example.bank", "org.example.mail", "org.example.maps");
+        MMKV.defaultMMKV().encode("PER_APP_PROXY_SET", new HashSet<>(apps));
+        runVpn(new Intent());
+        assertTrue(V2RayServiceManager.isRunning());
+        // A set keeps no order, so the contents are compared; the size catches a package passed
+        // twice.
+        assertEquals(3, TunnelBuilder.bypassed.size());
+        assertEquals(new HashSet<>(apps), new HashSet<>(TunnelBuilder.bypassed));
+        vpn.destroy();
+        vpn = null;
+
+        // An empty set leaves every app in the tunnel.
+        TunnelBuilder.bypassed.clear();
+        MMKV.defaultMMKV().encode("PER_APP_PROXY_SET", Collections.emptySet());
+        runVpn(new Intent());
+        assertTrue(V2RayServiceManager.isRunning());
+        assertTrue(TunnelBuilder.bypassed.isEmpty());
     }
 
     @Test
@@ -301,4 +348,46 @@
                     .anyMatch(b -> "titanvpnStopV2rayServiceAndDisconnectIntentFilter".equals(b.getAction())));
         }
     }
+
+    @Test
+    public void stopBroadcastStopsTheVpnAndHomeShowsDisconnected() {
+        runVpn(new Intent());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Connected", status(home));
+        // The same broadcast the disconnecting screen sends when it finishes.
+        home.sendBroadcast(new Intent("titanvpnStopV2rayServiceAndDisconnectIntentFilter"));
+        idle();
+        nextService(false);
+        assertEquals("Not connected", status(home));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUsesTheNewlySavedServer() {
+        RemoteSettings.INTERSTITIAL_DISCONNECT_AD_UNIT.setString("");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        connectFromHome(home);
+        assertTrue(V2RayServiceManager.isRunning());
+        assertEquals("Frankfurt", TunnelBuilder.session);
+
+        // Disconnect without an ad: the disconnecting screen closes after two seconds.
+        home.findViewById(R.id.connect_button).performClick();
+        idle();
+        DisConnectingActivity disconnecting = Robolectric.buildActivity(DisConnectingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(disconnecting.isFinishing());
+        nextService(false);
+        assertEquals("Not connected", status(home));
+        vpn.destroy();
+        vpn = null;
+
+        // The same home connects again, now with the server saved in between.
+        saveServer("Lisbon");
+        TunnelBuilder.session = null;
+        connectFromHome(home);
+        assertTrue(V2RayServiceManager.isRunning());
+        assertEquals("Lisbon", TunnelBuilder.session);
+        controller.destroy();
+    }
 }
